The wait helpers in the fleet test base only run main-looper work that is already due. Robolectric's paused looper clock does not move with real time, so anything the app posts with a delay never runs. A condition that hangs on such a post times out after 10 s, and a test's delayed work is never drained before the fleet stops. The helpers should let simulated time pass along with real time.

Both waiting places in the base class work the same way. `waitFor` loops: it checks the condition, asserts the deadline has not passed, calls `shadowOf(Looper.getMainLooper()).idle()`, then does a real `Thread.sleep(20)`. `stopFleet` sleeps 500 ms and then idles once. In Robolectric's paused looper mode, `idle()` runs only the messages whose time has come on the looper's own clock. A real sleep does not move that clock. Volley hands its responses over with plain posts, so those arrive. Anything the screens post with a delay, such as a retry, a delayed refresh or a dismissal of the connection bar, stays queued forever. The helper's comment promises to "let the main looper run until the condition holds", and for delayed work it cannot keep that promise.

Here is an example. Suppose the activity calls postDelayed with 100 ms while a test waits for its effect. Today each pass of `waitFor` idles at the same simulated instant, so the runnable never comes due. The assertion fails with "timed out" after 10 s of real time. With the clock moved on by 20 ms each pass, the runnable comes due on the fifth pass and the condition holds about 100 ms later. In `stopFleet` the same post would never run today. With the change, the 500 ms drain also moves the clock 500 ms and runs it before `fleet.stop()`.

I want one small private step that sleeps a given number of real milliseconds and then calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow for the same amount. Keeping simulated time in step with real time keeps the existing numbers meaningful. The 20 ms poll and the 500 ms drain mean the same thing on both clocks. I could instead add `runToEndOfTasks()`, but that jumps the clock past every queued delay at once, including long timers the test may not want fired yet. Moving the clock in small steps stays closer to what a device would do.

Inside `waitFor` the step replaces the idle-then-sleep pair. The work is now sleep then idle, and the condition is checked right after the looper has run. The 10 s deadline still uses `System.currentTimeMillis`, so the limit and the "timed out" message stay as they are. Over a full timeout the simulated clock moves about 10 s, which is harmless because every test starts with a fresh clock. `stopFleet` uses the same step for its 500 ms, and its comment is updated to say it also lets delayed posts come due. `java.time.Duration` has to be imported. `idleFor` is called on the test thread, the same thread that already calls `idle()`.

Callers keep working unchanged. `waitFor(() -> upcoming.getProgress() == 3)` and the visibility checks behave as before when no delay is involved, because `idleFor` runs due tasks just as `idle()` does. A good check of the change is a test that waits on a view changed by a delayed post. Such a test should now pass within the deadline instead of timing out.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +37,13 @@
         serve(Path.of(System.getProperty("rides", "stubs/rides.txt")));
     }
 
-    /** Lets this test's requests come back before the next test's main looper starts. */
+    /**
+     * Lets this test's requests come back, and its delayed main-looper posts come due,
+     * before the next test's main looper starts.
+     */
     @After
     public void stopFleet() throws InterruptedException {
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(500);
         fleet.stop();
     }
 
@@ -59,14 +62,25 @@
         return launcher.get();
     }
 
-    /** Lets the main looper run until the condition holds (Volley delivers there), failing after 10 s. */
+    /**
+     * Lets the main looper run until the condition holds (Volley delivers there), failing after 10 s.
+     * Its clock moves on with real time, so posts delayed by the app come due too.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pass(20);
         }
+    }
+
+    /**
+     * Waits the given real time, then moves the main looper's clock on by as much and runs
+     * what has come due; a plain idle would leave delayed posts waiting forever.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The last shown view whose text holds the given text, or null. */
